The settings tests check that a click stores the choice and marks it on the same screen instance. They never check what a user sees on coming back to a screen. If the measuring cup, unit or cup standard screen opened on its default and ignored the stored choice, every test would still pass. The suite should also show that each of these three screens, opened again after a choice, marks the stored cup type, unit or cup standard. It should also check that the stored value is still as written.

Each of the first three tests starts a screen, clicks one option and checks the stored preference in the DORRIVIO file and the selection state on that same activity object. For the measuring cup that means milk is stored as 1 under SYSTEM_CUP_TYPE and tab_milk_id is selected. For units, ounces are stored as 5 under SYSTEM_UNIT and the oz image is visible. For the cup standard, the JP button is selected and 200 is shown in unit_change_ret.

The weakness is in what the view assertions cover. The selection state is read from the activity that just handled the click. A click handler that marks its own view would pass these checks even if the screen, started fresh, never read the preference back and always opened on water, grams or whatever default the layout carries. The whole point of storing a setting is that it is there next time. Nothing in the suite covers that next time.

The language test already does something close. After German is chosen, it starts FoodCategoryActivity as a new screen and checks that the first category is Milchprodukte, so the stored language is followed on a later screen. The other three settings need the same treatment, scaled to their own screens. For them, the natural later screen is the same screen opened again.

I want three new tests, one next to each existing click test, rather than longer existing tests. A failure then names the exact gap: whether the click path is broken or only the reopening path. The existing tests stay exactly as they are, so no check is dropped or loosened.

The helper start from the test base already serves this purpose. The language test calls it a second time for a different activity after a click, so calling it again for the same class should give a fresh activity built from whatever is stored by then. Each new test clicks on a first instance, starts a second instance, and asserts only on the second one. It never touches the views of the first one after the click.

For the measuring cup, the reopened screen must have tab_milk_id selected and tab_water_id not selected. The stored SYSTEM_CUP_TYPE must still read 1. Take the case of a screen that marks milk only inside its click handler. Today that passes the existing test. Under the new test the reopened instance would show water selected and milk not, and the test fails. If the screen restores from the stored value or from SettingItems.curCupType, the reopened milk tab is selected and it passes.

For units, the reopened screen must show unite_setting_oz_select_image as VISIBLE and unite_setting_select_g_image as GONE. SettingItems.unitStat must still equal UNIT_OZ, so that building a new screen did not reset the static field to grams. That is a subtle failure of its own: a screen that wrote its default back on creation would quietly undo the user's choice.

For the cup standard, the reopened screen must have unit_jp_btn selected and show 200 in unit_change_ret. SYSTEM_CUP_STANDARD must still hold UNIT_CUP_JP. Checking the shown result as well as the selection makes sure the screen restores the value the user sees, not only the highlight. I use the same 200 the click test already expects for JP, so no new figure is invented.

There are some edge cases. The screens probably restore from SettingItems statics rather than reading the preferences file directly. That does not matter here, because I assert on what the screen shows, which is the behaviour a user depends on, plus the stored value. I do not write preferences by hand before starting a screen. Which source the activity reads is probably a detail of its onCreate, and seeding only the file could give a false failure if the statics were loaded earlier at application start. Clicking on a real first instance sets both the file and the statics the way the app itself does. The about test and the language test need nothing new.

The file's opening comment describes what the suite checks. It should now also say that cup type, unit and cup standard are checked on a freshly opened screen. Otherwise the comment understates the coverage. No imports are needed: every class, id, constant and helper the new tests use is already used in this file.

@@ -2,8 +2,9 @@
  * Checks that clicks on the settings screens store the choice in the DORRIVIO shared preferences,
  * each under its own key, and mark it in their views. Cup type and unit are also checked in the
  * static fields of SettingItems. The language test follows the hand-back to the scale screen and
- * the category names loaded afterward. The last test walks from settings to the about page and
- * back.
+ * the category names loaded afterward. Cup type, unit and cup standard are also checked on a
+ * freshly opened screen, which must mark the stored choice again. The last test walks from
+ * settings to the about page and back.
  */
 package com.dorrivio.android.dietscale;
 
@@ -51,6 +52,18 @@
 	}
 
 	@Test
+	public void theMeasuringCupReopensOnTheStoredCupType() {
+		MeasureCupActivity cup = start(MeasureCupActivity.class);
+		cup.findViewById(R.id.linear_milk_id).performClick();
+		// A fresh measuring cup screen opens on the stored milk tab, not on the water tab.
+		MeasureCupActivity reopened = start(MeasureCupActivity.class);
+		assertTrue(reopened.findViewById(R.id.tab_milk_id).isSelected());
+		assertEquals(false, reopened.findViewById(R.id.tab_water_id).isSelected());
+		assertEquals(SettingItems.UNIT_MILK, SettingItems.curCupType);
+		assertEquals(1, prefs().getInt("SYSTEM_CUP_TYPE", -1));
+	}
+
+	@Test
 	public void theUnitSettingSwitchesToOunces() {
 		UnitSettingActivity unit = start(UnitSettingActivity.class);
 		unit.findViewById(R.id.unite_setting_oz).performClick();
@@ -63,6 +76,19 @@
 	}
 
 	@Test
+	public void theUnitSettingReopensOnOunces() {
+		UnitSettingActivity unit = start(UnitSettingActivity.class);
+		unit.findViewById(R.id.unite_setting_oz).performClick();
+		// A fresh unit screen marks the stored ounces and leaves grams unmarked, without
+		// resetting the unit.
+		UnitSettingActivity reopened = start(UnitSettingActivity.class);
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.unite_setting_oz_select_image).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.unite_setting_select_g_image).getVisibility());
+		assertEquals(SettingItems.UNIT_OZ, SettingItems.unitStat);
+		assertEquals(5, prefs().getInt("SYSTEM_UNIT", -1));
+	}
+
+	@Test
 	public void theCupStandardScreenStoresTheChosenCup() {
 		UnitStandardActivity standard = start(UnitStandardActivity.class);
 		standard.findViewById(R.id.unit_jp_btn).performClick();
@@ -70,6 +96,17 @@
 		// SYSTEM_CUP_STANDARD.
 		assertEquals("200", ((TextView) standard.findViewById(R.id.unit_change_ret)).getText().toString());
 		assertTrue(standard.findViewById(R.id.unit_jp_btn).isSelected());
+		assertEquals(SettingItems.UNIT_CUP_JP, prefs().getInt("SYSTEM_CUP_STANDARD", -1));
+	}
+
+	@Test
+	public void theCupStandardScreenReopensOnTheStoredCup() {
+		UnitStandardActivity standard = start(UnitStandardActivity.class);
+		standard.findViewById(R.id.unit_jp_btn).performClick();
+		// A fresh cup standard screen selects the stored JP cup and shows its result of 200.
+		UnitStandardActivity reopened = start(UnitStandardActivity.class);
+		assertTrue(reopened.findViewById(R.id.unit_jp_btn).isSelected());
+		assertEquals("200", ((TextView) reopened.findViewById(R.id.unit_change_ret)).getText().toString());
 		assertEquals(SettingItems.UNIT_CUP_JP, prefs().getInt("SYSTEM_CUP_STANDARD", -1));
 	}
 
